Plugging in a headset during a phone call starts the music over the conversation when "headset in play" is on, and a headset key can do the same. While the phone is ringing or a phone or internet call is under way, plugging in and the play and skip keys should not start music or change track. Pausing from the headset must still work, and nothing should change outside calls.

The receiver decides on playback from its own settings and from whether music is already playing. On a plug-in, it calls play() once the broadcast is not the initial sticky one, the state is 1, isHeadsetInPlay() is on and nothing plays. For a media key, the only gates are the action, the repeat count and isHeadsetControlAllow(), after which the key code goes straight to handleKey. Neither path asks what the phone itself is doing. That matters most in a call, because reaching for a headset mid-conversation is ordinary, and music is most likely paused at that moment, which is exactly when the plug-in condition holds.

AudioManager already describes this state through getMode(), and the class is in use here for its broadcast actions, so no new import or permission is needed. Reading the telephony state instead would bring in another service and miss internet calls, which AudioManager reports as MODE_IN_COMMUNICATION. I count MODE_RINGTONE too, since starting a song over an incoming call is just as unwelcome. If the audio service is unavailable, I treat that as no call, so behaviour stays as it is now.

Dropping every key during a call would be simpler, but it would take away the quick way to silence music that is somehow still playing. So I only drop keys that could start sound. Pause and stop always pass. The headset hook and play/pause keys depend on the moment: with music playing they should pause, so they pass; otherwise they would start it, so they are dropped. Play, next and previous are dropped in either case, because skipping probably starts the new track and I don't want to rely on it staying silent. The check belongs in onReceive, where the context is at hand, rather than in handlePlayPause, which an activity also calls: somebody pressing a button on screen during a call has made a deliberate choice.

Take a plug-in with state 1, the setting on, nothing playing and the mode at MODE_IN_CALL. Today play() runs; with the call check it does not. In MODE_NORMAL the same broadcast still calls play(). Likewise KEYCODE_MEDIA_NEXT in MODE_IN_COMMUNICATION reaches handleKey today and will return before it, while KEYCODE_MEDIA_PAUSE reaches handleKey in both. A plug-in or key ignored during a call is not remembered, so music does not start by itself when the call ends; the user presses play again.

Tests should set the audio mode and pin down the plug-in and the next key in a call and outside one, plus the hook key in a call both with music playing and with it paused. Ringing deserves a case of its own, since it is easy to forget. The class comment says when keys are obeyed, so it has to mention calls as well.

@@ -16,7 +16,8 @@
  * Headset and media keys. Registered in the manifest for MEDIA_BUTTON, and by MusicPlayService
  * while it runs for the headset being pulled out (pauses when "headset out stop" is on) or plugged
  * in (plays when "headset in play" is on). Keys are obeyed while the headset control setting
- * allows it.
+ * allows it. While the phone rings or a call is under way, neither a plug in nor a key starts
+ * playback or changes the track; pausing still works.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
 
@@ -32,7 +33,8 @@
             // The sticky broadcast of the current state arrives on registering; only a real plug
             // in counts.
             if (!isInitialStickyBroadcast() && intent.getIntExtra("state", 0) == 1
-                    && preferences.isHeadsetInPlay() && !AudioController.getInstance().isPlaying()) {
+                    && preferences.isHeadsetInPlay() && !AudioController.getInstance().isPlaying()
+                    && !isInCall(context)) {
                 AudioController.getInstance().play();
             }
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
@@ -41,7 +43,36 @@
                     || !preferences.isHeadsetControlAllow()) {
                 return;
             }
-            handleKey(event.getKeyCode());
+            int keyCode = event.getKeyCode();
+            if (canStartPlayback(keyCode) && isInCall(context)) {
+                return;
+            }
+            handleKey(keyCode);
+        }
+    }
+
+    /** Whether the phone is ringing, or a phone or internet call is under way. */
+    private static boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /** Whether the key may do more than pause, given what is playing now. */
+    private static boolean canStartPlayback(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return !AudioController.getInstance().isPlaying();
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return false;
+            default:
+                return true;
         }
     }
 
